The selected and unselected looks of a district cell are spelled out twice: once in the tap handler and once when a cell is bound. Each copy sets the same two colours for each state. If only one copy is ever updated, a tapped cell and a freshly bound cell will look different. The bind path also asks the shared selection list the same question twice, and item ids look up the item twice. The colour choice should live in one place, and the cell behaviour should stay exactly as it is today.

The adapter shows a district's names in a grid and marks a name as chosen when it appears in the shared selection list. Two code paths decide how a cell looks. The first is the bind in getView. There, after `holder.isSelected` is computed, a second `mSelectedCriterias != null && mSelectedCriterias.contains(item)` check chooses between `R.color.food_criteria_selected` with `R.color.text_food_search_item_selected`, and `R.color.bg_white` with `R.color.text_food_search_item_unselected`. The second path is the anonymous click listener. After flipping `holder.isSelected`, it runs an if/else that sets exactly the same four colour resources. The two blocks are copies of each other, one reading colours from `resources` (taken from `getContext()`) and the other from `v.getResources()`.

This duplication is the real weakness here. The adapter exists to make the on-screen state of a cell match a boolean. Today that mapping is written out twice. Nothing ties the two copies together, so a change to one colour pair in one block would leave a tapped cell and a re-bound cell in different colours for the same state.

The bind path repeats itself in a smaller way too. `holder.isSelected` is set from `item != null && mSelectedCriterias != null && mSelectedCriterias.contains(item)`. A few lines later, inside `if (item != null)`, the same list membership test runs again to choose the colours. Inside that branch item is known to be non-null, so the second test always gives the same answer as `holder.isSelected`. It is a second linear scan of the selection list with no purpose. getItemId has the same pattern: it calls `getItem(position)` once for the null check and again for `hashCode()`.

The plan is a single private static helper that takes the TextView and a boolean and applies the matching background and text colour. It reads the resources from the TextView itself. The tap handler then becomes "flip the flag, paint by the flag, notify". Inside its `item != null` branch the bind becomes "set the text, paint by `holder.isSelected`". The helper is static because it needs nothing from the adapter, and that also shows at a glance that it cannot depend on the data set.

I also want the click handler itself to stop being created anew for every inflated cell. It already takes all of its state from the view's tag: the comment says the holder is read from the text view's tag, which is reset on each bind. So it holds nothing per cell. One listener held in a final field and attached to each new cell is simpler. It also moves that block out of the middle of getView, which is where the duplication made the method hard to read. Its body still reads the outer `listener` field when a tap happens, so a listener registered after cells already exist is still honoured, as it is now. I move the comment about the tag along with it and reword it slightly to say the one instance is shared.

There is another way the code seems to invite: keep both blocks inline but have both call `getContext().getResources()`. That only aligns where the resources come from, not what is painted, so the real duplication stays. A second alternative is to fold the whole bind into a method on `DistrictViewHolder`. That would need the holder to know about the selection list, and the holder is a public static class that only carries the bound item, its text view and the local toggle state. I would rather not give it new responsibilities or change its public shape.

Where the resources come from changes in one spot. The bind now paints through `textView.getResources()` instead of `getContext().getResources()`. The view was inflated from that same context, so its resources are the same. The tap handler already used the view's resources. The one observable difference is after destroy() has cleared the weak reference, when the bind receives a non-null convertView. Today `getContext().getResources()` would throw a NullPointerException there; with the helper the recycled cell is painted from its own resources. A fresh inflate after destroy still gets a null context as before, so that case is not touched. I think this is acceptable for a refactor: no caller relies on the bind throwing after destroy.

Everything else in getView stays as it is. `holder.item` is still assigned before the tag is set. `holder.isSelected` is computed from the same expression. The text view's tag is still set to the holder on every bind. When the item is null, neither text nor colours are touched, because the helper call sits inside the existing `if (item != null)` block. The comment above `holder.isSelected` says an item contained in `mSelectedCriterias` gives true and the selected colours. That stays true, since the colours now come directly from that flag.

Take one example. A district whose names are A and B, with a selection list holding only B. Binding position 1 today computes `holder.isSelected` as true, then scans the list again, finds B, and sets `food_criteria_selected` as background and `text_food_search_item_selected` as text colour. With the helper, `holder.isSelected` is true after one scan and the helper sets those same two colours. Binding position 0 gives false both ways and `bg_white` with `text_food_search_item_unselected`.

Now a tap on the cell for A right after that bind. Today the listener flips `holder.isSelected` from false to true, runs its own if/else, paints the selected pair, and calls `onItemClick(A, v)`. With the shared listener the flag goes from false to true, the helper paints the selected pair, and `onItemClick(A, v)` is called with the same arguments. A second tap flips back to false and the helper paints `bg_white` and the unselected text colour, just as the old else branch did. The selection list is still not modified by the adapter, as the class comment promises.

getItemId keeps its result. For a valid position it returns the item's hashCode. For a null item, which happens when the position is past the end, it returns 0. The only difference is that the item is fetched once into a local. `hasStableIds` still returns false and the comment about unstable ids still applies.

The public surface is unchanged: the constructor, `setDataList`, `setSelectedCriterias`, `setOnDistrictItemClickListener`, `setDistrictPosition`, the `OnDistrictItemClick` interface and `DistrictViewHolder`. The parent adapter creates this adapter, hands it the data set and the shared selection list, registers a district item listener, and later calls setDistrictPosition with the row position. All of that compiles and behaves as before. The `Resources` import stays in use because the helper declares a local of that type.

A test should pin down that the bind and the tap give identical colours for the same boolean. Bind a cell whose item is in the selection list and record its background and text colour. Bind a cell whose item is not, tap it once, and check its colours equal the recorded ones. Tap again and check they equal those of an unselected bind. It should also check that a null item, from a position at or past `getCount()`, leaves the text and colours of a recycled view untouched. It should check that `onItemClick` receives `holder.item` of the currently bound item after a recycled cell is rebound to another position.

One more check I want: the shared listener must not capture any per-cell state by accident. It only reads from `v.getTag()` and the outer `listener` field, so reusing one instance across all cells is safe. Because it is attached only when a cell is first inflated, as the anonymous one was, recycled cells keep the listener they already have, and the tag reset on bind keeps them pointing at the right holder.

@@ -45,6 +45,22 @@
     public void setOnDistrictItemClickListener(OnDistrictItemClick listener) {
     	this.listener = listener;
     }
+    
+	/**
+	 * One listener shared by every cell. The holder comes from the text view's tag, which is reset
+	 * on each bind, so the tap acts on the item currently shown.
+	 */
+	private final View.OnClickListener mCriteriaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DistrictViewHolder holder = (DistrictViewHolder) v.getTag();
+			holder.isSelected = !holder.isSelected;
+			applySelectionColors(holder.criteriaTextView, holder.isSelected);
+			if (listener != null) {
+				listener.onItemClick(holder.item, v);
+			}
+		}
+	};
 
 	public void setDataList(FoodCriterias dataList) {
 		mFoodCriterias = dataList;
@@ -109,9 +125,10 @@
 	@Override
 	public long getItemId(int position) {
 		long id = 0;
-		if (getItem(position) != null) {
+		FoodCriteria item = getItem(position);
+		if (item != null) {
 			// hashCode-based ids, so they are not stable; see hasStableIds.
-			id = getItem(position).hashCode();
+			id = item.hashCode();
 		}
 		return id;
 	}
@@ -130,29 +147,10 @@
 			convertView = View.inflate(getContext(), R.layout.list_item_food_criteria, null);
 			holder = new DistrictViewHolder();
 			holder.criteriaTextView = (TextView) convertView.findViewById(R.id.text_food_criteria_chooser);
-			// The holder comes from the text view's tag, which is reset on each bind, so the tap
-			// acts on the item currently shown.
-			holder.criteriaTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    DistrictViewHolder holder = (DistrictViewHolder) v.getTag();
-					holder.isSelected = !holder.isSelected;
-					if (holder.isSelected) {
-						holder.criteriaTextView.setBackgroundColor(v.getResources().getColor(R.color.food_criteria_selected));
-						holder.criteriaTextView.setTextColor(v.getResources().getColor(R.color.text_food_search_item_selected));
-					} else {
-						holder.criteriaTextView.setBackgroundColor(v.getResources().getColor(R.color.bg_white));
-						holder.criteriaTextView.setTextColor(v.getResources().getColor(R.color.text_food_search_item_unselected));
-					}
-					if (listener != null) {
-						listener.onItemClick(holder.item, v);
-					}
-                }
-			});
+			holder.criteriaTextView.setOnClickListener(mCriteriaClickListener);
 			convertView.setTag(holder);
 		}
 		FoodCriteria item = getItem(position);
-		Resources resources = getContext().getResources();
         holder.item = item;
         // Recomputed from the shared list on every bind. For example, an item contained in
         // mSelectedCriterias gives true and the selected colours; a null item gives false.
@@ -160,15 +158,24 @@
         holder.criteriaTextView.setTag(holder);
 		if (item != null) {
 			holder.criteriaTextView.setText(item.name);
-			if (mSelectedCriterias != null && mSelectedCriterias.contains(item)) {
-				holder.criteriaTextView.setBackgroundColor(resources.getColor(R.color.food_criteria_selected));
-				holder.criteriaTextView.setTextColor(resources.getColor(R.color.text_food_search_item_selected));
-			} else {
-				holder.criteriaTextView.setBackgroundColor(resources.getColor(R.color.bg_white));
-				holder.criteriaTextView.setTextColor(resources.getColor(R.color.text_food_search_item_unselected));
-			}
+			applySelectionColors(holder.criteriaTextView, holder.isSelected);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Paints a cell in the selected or unselected colours. Used both on bind and on tap so the two
+	 * states always look the same.
+	 */
+	private static void applySelectionColors(TextView textView, boolean selected) {
+		Resources resources = textView.getResources();
+		if (selected) {
+			textView.setBackgroundColor(resources.getColor(R.color.food_criteria_selected));
+			textView.setTextColor(resources.getColor(R.color.text_food_search_item_selected));
+		} else {
+			textView.setBackgroundColor(resources.getColor(R.color.bg_white));
+			textView.setTextColor(resources.getColor(R.color.text_food_search_item_unselected));
+		}
 	}
 	
 	/**
